The movie list adapter keeps one expand flag per row, but it sizes that flag array only once, from the list it receives at construction. The adapter keeps a reference to the caller's list, so if the screen appends offers later (for example after a load finishes) and refreshes, the new rows crash the list with an out-of-bounds error as soon as they are drawn or tapped. Rows added after construction should appear collapsed like all the others. Rows that already exist should keep whatever expanded or collapsed state the user gave them.

Today the constructor does `isShow = new boolean[list.size()]` and never touches the array's length again. `getView` indexes it with `isShow[position]` when choosing the panel's visibility and icon. The `R.id.group` branch of `onClick` indexes it again to toggle the flag. Meanwhile `getCount` returns `list.size()` live, and the adapter holds the very list object the caller passed in. As soon as that list grows, the framework asks for positions the flag array does not cover.

The header comment admits this ("the list must not grow after construction"), and so does the constructor comment. A restriction like that is easy to break from the outside. `ChooseMovieActivity` keeps the adapter in a field, and probably builds it before the offers arrive, then fills the same list and refreshes it. That pattern is the normal one for a ListView backed by a shared list.

Take one example. The adapter is built on an empty list, so `isShow.length` is 0. Five offers are then added and the list is refreshed. Under the present lines, `getView(0, ...)` reaches `isShow[0]` and throws ArrayIndexOutOfBoundsException. The list never renders.

A second example: three rows, with row 1 expanded (flags false, true, false), and then two more offers appended. Today `getView(3, ...)` throws. With the fix, the array becomes false, true, false, false, false. Row 1 stays open and rows 3 and 4 appear collapsed.

I will add a small private helper that compares `isShow.length` with `list.size()`. When the list is longer, it replaces the array with `Arrays.copyOf(isShow, list.size())`. `copyOf` keeps the existing flags and fills the new slots with false, which matches the "every row starts collapsed" rule the field comment already states. I call the helper just before the visibility block in `getView`, and again at the top of the `R.id.group` case before the toggle. The constructor keeps sizing the array from the list as it does now, so no copy is needed until the list grows. This needs an import of `java.util.Arrays`.

I considered two alternatives. One is to override `notifyDataSetChanged` and resize there. That misses the case where the framework rebinds for other reasons after the list has changed, and `onClick` itself calls `notifyDataSetChanged`, so the resize would be tangled with the toggle. The other is to replace the array with a map or a set of expanded positions. That would change more than the bug requires. A grow-on-demand check at the two places that actually read the array is the narrowest fix, and it costs one length comparison per bind.

The array only grows, never shrinks. If the caller removes items, the trailing flags are simply never read, because `getCount` no longer reports those positions. Indexing stays safe, since every position handed to `getView` is below `list.size()`, which is now at most `isShow.length`. The `onClick` case needs the same protection because the position comes from a tag set at bind time. It would already be covered after a bind, but the check there is cheap and makes the toggle safe on its own.

One limit remains. Flags are tied to positions rather than to offers. If a caller clears the list and refills it with different offers of at least the same length, earlier expanded states carry over to whatever now sits at those positions. That behaviour exists today and is outside this fix. The buy branch does not read `isShow`, so it is unchanged.

The two comments that describe the fixed size become false, so I will rewrite them: the class header and the constructor note. The field comment about everything starting collapsed stays accurate.

A test should build the adapter on an empty list, add several items, and call `getView` for the last position. It should return a row whose panel is GONE without throwing. A second test should expand row 1 through a click on the group view, append items, and check that row 1 still binds VISIBLE while the appended rows bind GONE.

@@ -4,8 +4,8 @@
  * one MovieListModel and tags the clickable views with the row position. onClick reads that tag
  * back and does one of two things: it flips the row's flag in isShow and rebinds the list, or, if
  * the stored login flag is "true", it copies the offer's fields into the shared bundle and opens
- * the order screen. isShow is sized once from the list, so the list must not grow after
- * construction.
+ * the order screen. isShow grows with the list, so offers appended after construction start
+ * collapsed while rows that already exist keep their expanded state.
  */
 package ca.ixraren.jiamenkou.adapter.main;
 
@@ -30,6 +30,7 @@
 import ca.ixraren.jiamenkou.tools.SharedPreferencesUtility;
 import ca.ixraren.jiamenkou.tools.StrTools;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseMovieLvAdapter extends BaseAdapter implements
@@ -50,10 +51,20 @@
 	public ChooseMovieLvAdapter(Context context, List<MovieListModel> list, Bundle bundle) {
 		this.context = context;
 		this.list = list;
-		// Fixed at the list's size now; a later getView or onClick for a position at or beyond
-		// this size throws ArrayIndexOutOfBoundsException.
+		// Sized from the list now; ensureShowCapacity grows it if the caller's list gets longer.
 		isShow = new boolean[list.size()];
 		this.bundle = bundle;
+	}
+
+	/**
+	 * Grows isShow so that it covers every position in the list. Existing flags are kept and the
+	 * new slots are false, so rows appended after construction start collapsed. The array never
+	 * shrinks; flags beyond a shorter list are simply not read.
+	 */
+	private void ensureShowCapacity() {
+		if (isShow.length < list.size()) {
+			isShow = Arrays.copyOf(isShow, list.size());
+		}
 	}
 
 	@Override
@@ -132,6 +143,8 @@
 		// position tag that onClick reads.
 		mViewItemHolder.mRlGroup.setTag(R.id.child, mViewItemHolder.mRlChild);
 
+		// The list may have grown since construction, so make sure this position has a flag.
+		ensureShowCapacity();
 		// Both branches set visibility and icon, so a recycled row never keeps the expanded state
 		// of the row it last showed.
 		if (isShow[position]) {
@@ -189,6 +202,7 @@
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.group:
+			ensureShowCapacity();
 			// Toggle, then notifyDataSetChanged makes the list rebind visible rows so getView
 			// applies the new visibility and icon.
 			if (isShow[position]) {
